In StatisticsReporter, the rules deciding whether a statistic is sent are written out by hand in each method: the platform check six times, the local-player check six times, and the seek condition twice. A new report that misses its check sends data it should not, and nothing in the code points this out. Please restructure the class so that each rule is stated once, and so that every play event governed by the local-player check says what happens for local players. What gets reported, dropped or rerouted must stay exactly as it is today for all callers.

This object exists to decide which statistics reach the delegate. The deciding code, though, is copied into almost every method. `if(!GlobalHolder.isOpenPlatform(null))` followed by `return` appears in both log decoding methods and in all four upload methods. `if(player.isLocal)` opens six play event methods, and `if(player.isLocal || !player.isOpenDevice)` opens both seek methods. The conditions are correct as they stand, so I am not fixing a wrong result.

The problem is what happens when a method is written next to these. A report that lacks the platform check still compiles and works in a quick trial, and it simply sends data in a case where its siblings stay silent. Changing a rule has the same weakness, because someone has to find six copies and treat them all alike. For a class whose whole job is these conditions, that is the wrong place to rely on care.

The copies fall into three rules. The first depends only on the platform and covers log decoding and the uploads. The second depends on whether the player is local, and it has two outcomes for a local player: post-start, start-ex and stream type are dropped, while pre-start, result and stop go to the local-player methods. The third is for seeks and needs a player that is both non-local and on an open device. I want one private helper for each rule, and the overrides reduced to saying which rule applies and which call to make.

For the player rule, I make the local branch a required argument of `reportPlayerEvent`. A default empty block would save a few characters in the three events that drop local players, but it would bring back the silent omission I am trying to prevent. With `onLocal = {}` written at the call, dropping is a visible decision, and a new event that uses the helper cannot compile until its author has made that decision.

I considered folding the seek rule into `reportPlayerEvent`, with the `isOpenDevice` test inside the remote block. That would obtain the delegate before the device check, so a skipped seek could create a delegate that is never used for it. The header describes the delegate as lazily created, and today every early return comes before `mReportDelegate` is read. A separate `reportSeek` with the combined condition keeps that property and is also easier to read.

Kotlin interface delegation is another tempting option, since many of these methods are plain pass-throughs. I reject it for two reasons. It needs the delegate instance when the object is initialised, which works against lazy creation. It would also forward any method added to the interface later with no gate at all, which is precisely the failure I want to make harder.

Each helper hands the delegate to its block as a parameter, not as a receiver. The methods on the delegate have the same names as the overrides here, so an unqualified `onEzPlayStop(player)` inside a block would leave a reader wondering whether it calls the delegate or this object again, and the second would recurse. With `it.onEzPlayStop(player)` the target is plain. The local branches deliberately call this object's own `onLocalPlayerPlayStop` and its two siblings, as they do now.

The helpers are `inline`, because the play events can be called often and I see no reason to allocate a function object for each one. They are also `private`, so `mReportDelegate` can stay out of reach of other code. A `return` in a helper body leaves only that helper. Since the helper call is the last statement in each override, this has the same effect as the early return has today.

Take a local player and `onEzPlayPreStart(player, videoLevel, false, "resume")`. At present `isLocal` is true, so `onLocalPlayerPlayPreStart(player, videoLevel)` runs and the method returns, with `false` and `"resume"` discarded. With the helper, `reportPlayerEvent` sees the same true value, runs the `onLocal` block with the same two arguments, and returns before the delegate is read for the general report. For a non-local player, both forms call the delegate's `onEzPlayPreStart` with all four values.

Now take `onEzSeekFinish(player, true, null)` for a non-local player whose `isOpenDevice` is false. Today the first half of the condition is false, the second half is true, and the method returns without a report. `reportSeek` evaluates the same expression in the same order and drops the call too. The order matters slightly: for a local player, `isOpenDevice` is never read, and I keep it so in case that property does some work in an implementation.

The platform gate is the simplest case. With `isOpenPlatform(null)` false, `uploadPersistentCacheNumber(3)` returns without touching the delegate, both now and through `reportOnOpenPlatform`. With it true, the delegate receives 3. The check is still made on every call and its answer is not stored, because the platform may well change while the process lives, and a remembered answer would then be wrong.

No signature changes, so callers need no attention. Some of them, such as the players that call `onEzPlayResult(this, true)` and `onEzSeekFinish(..., true)`, leave out the trailing error argument. That probably rests on defaults declared in the interface. I leave the parameter lists and the `override` modifiers alone, so those calls resolve as before. In `uploadDownloadInfo` the ten arguments also keep their order, and `transformResult` stays nullable.

The comments need care along with the code. The header says that every override returns early or forwards, and it describes the conditions without saying where they live, so I reword it to name the three helpers. The remarks about the untouched delegate, the two seek conditions and the upload checks belong with the rules, so they become the helpers' documentation. Notes that concern one event only, such as the arguments lost on the local pre-start path, stay in that method.

A test should pin down the routing table, not the helpers. For each platform-gated method, it should check that nothing is forwarded when the platform check is false and that the same arguments arrive when it is true. For each play event, it should check a local and a non-local player, including the three reroutes. For the seeks, it should cover all four combinations of `isLocal` and `isOpenDevice`, where only non-local with an open device may pass.

Such a test probably needs a mocking library that can replace a constructor and a global holder, because the delegate is private to a singleton. I do not open the object up for testing here, since that would be a separate design decision. The existing behaviour can serve as the reference: the same table run before and after the restructuring should give identical results.

@@ -1,11 +1,12 @@
 /*
  * Singleton gate in front of a lazily created ReportDelegateImpl that sends statistics on. Every
- * override either returns early or passes its arguments unchanged to the method of the same name
- * on that delegate. Log decoding and the upload* calls go through only when
- * GlobalHolder.isOpenPlatform(null) is true. Player events from local players are dropped, except
- * pre-start, result and stop, which are sent to the local-player methods instead. Seek events also
- * need isOpenDevice. clearCache, the three local-player methods and onSetVideoLevelV3Result always
- * forward. The object's only state is the delegate instance.
+ * override either drops the call or passes its arguments unchanged to the method of the same name
+ * on that delegate. The conditions live in three private helpers. reportOnOpenPlatform lets log
+ * decoding and the upload* calls through only when GlobalHolder.isOpenPlatform(null) is true.
+ * reportPlayerEvent drops play events from local players, except pre-start, result and stop, which
+ * are sent to the local-player methods instead. reportSeek also needs isOpenDevice. clearCache, the
+ * three local-player methods and onSetVideoLevelV3Result always forward. The object's only state is
+ * the delegate instance.
  */
 package hik.common.os.playersdk.internal.analysis
 
@@ -25,103 +26,106 @@
         ReportDelegateImpl()
     }
 
+    /**
+     * Platform gate. Runs [report] with the delegate only when isOpenPlatform(null) is true; when
+     * it is false the call is dropped and the delegate is not touched.
+     */
+    private inline fun reportOnOpenPlatform(report: (ReportDelegateImpl) -> Unit) {
+        if(!GlobalHolder.isOpenPlatform(null)) {
+            return
+        }
+
+        report(mReportDelegate)
+    }
+
+    /**
+     * Player gate. Runs [onRemote] with the delegate for a non-local player and [onLocal] for a
+     * local one. [onLocal] has no default on purpose: each event has to state what happens to
+     * local players, and an empty block drops the event.
+     */
+    private inline fun reportPlayerEvent(
+        player: IPlayerForStatic,
+        onLocal: () -> Unit,
+        onRemote: (ReportDelegateImpl) -> Unit
+    ) {
+        if(player.isLocal) {
+            onLocal()
+            return
+        }
+
+        onRemote(mReportDelegate)
+    }
+
+    /**
+     * Seek gate. Both conditions must pass: a local player is skipped even if isOpenDevice is true,
+     * and a non-local player is skipped when isOpenDevice is false.
+     */
+    private inline fun reportSeek(player: IPlayerForStatic, report: (ReportDelegateImpl) -> Unit) {
+        if(player.isLocal || !player.isOpenDevice) {
+            return
+        }
+
+        report(mReportDelegate)
+    }
+
     override fun clearCache() {
         mReportDelegate.clearCache()
     }
 
     override fun decodeEzGroupLogForUpload(logs: Array<out String>) {
-        // When this check is false, the logs are ignored and the delegate is not touched.
-        if(!GlobalHolder.isOpenPlatform(null)) {
-            return
-        }
-
-        mReportDelegate.decodeEzGroupLogForUpload(logs)
+        reportOnOpenPlatform { it.decodeEzGroupLogForUpload(logs) }
     }
 
     override fun decodeEzLogForUpload(logs: Array<out String>) {
-        if(!GlobalHolder.isOpenPlatform(null)) {
-            return
-        }
-
-        mReportDelegate.decodeEzLogForUpload(logs)
+        reportOnOpenPlatform { it.decodeEzLogForUpload(logs) }
     }
 
     override fun onEzPlayAftStart(player: IPlayerForStatic) {
-        // Local players have no post-start report, so the call ends here.
-        if(player.isLocal) {
-            return
-        }
-
-        mReportDelegate.onEzPlayAftStart(player)
+        // Local players have no post-start report.
+        reportPlayerEvent(player, onLocal = {}) { it.onEzPlayAftStart(player) }
     }
 
     override fun onEzPlayPreStart(player: IPlayerForStatic, videoLevel: VideoLevel,
                                   isMidWareStart: Boolean, playBackSubType: String) {
         // Local pre-start goes through this object's own onLocalPlayerPlayPreStart; isMidWareStart
         // and playBackSubType are dropped on this path.
-        if(player.isLocal) {
-            onLocalPlayerPlayPreStart(player, videoLevel)
-            return
-        }
-
-
-        mReportDelegate.onEzPlayPreStart(player, videoLevel, isMidWareStart, playBackSubType)
+        reportPlayerEvent(player, onLocal = { onLocalPlayerPlayPreStart(player, videoLevel) }) {
+            it.onEzPlayPreStart(player, videoLevel, isMidWareStart, playBackSubType)
+        }
     }
 
     override fun onEzPlayResult(player: IPlayerForStatic, isSuccess: Boolean, error: ErrorEntity?) {
         // Local results take the local-player path with the same success flag and error.
-        if(player.isLocal) {
-            onLocalPlayerPlayResult(player, isSuccess, error)
-            return
-        }
-
-        mReportDelegate.onEzPlayResult(player, isSuccess, error)
+        reportPlayerEvent(player, onLocal = { onLocalPlayerPlayResult(player, isSuccess, error) }) {
+            it.onEzPlayResult(player, isSuccess, error)
+        }
     }
 
     override fun onEzPlayStartEx(player: IPlayerForStatic, setVideoLevelTime: Int) {
         // Local players skip this report, so setVideoLevelTime is discarded for them.
-        if(player.isLocal) {
-            return
-        }
-
-        mReportDelegate.onEzPlayStartEx(player, setVideoLevelTime)
+        reportPlayerEvent(player, onLocal = {}) { it.onEzPlayStartEx(player, setVideoLevelTime) }
     }
 
 
     override fun onEzPlayStop(player: IPlayerForStatic) {
         // Local stops take the local-player path; the general stop report is only for non-local
         // players.
-        if(player.isLocal) {
-            onLocalPlayerPlayStop(player)
-            return
-        }
-
-        mReportDelegate.onEzPlayStop(player)
+        reportPlayerEvent(player, onLocal = { onLocalPlayerPlayStop(player) }) {
+            it.onEzPlayStop(player)
+        }
     }
 
     override fun onEzPlayStreamType(player: IPlayerForStatic, stream: Int) {
         // Stream type is reported only for non-local players here.
-        if(player.isLocal) {
-            return
-        }
-
-        mReportDelegate.onEzPlayStreamType(player, stream)
+        reportPlayerEvent(player, onLocal = {}) { it.onEzPlayStreamType(player, stream) }
     }
 
     override fun onEzSeekFinish(player: IPlayerForStatic, isSuccess: Boolean, error: ErrorEntity?) {
-        // Both conditions must pass: a local player is skipped even if isOpenDevice is true, and a
-        // non-local player is skipped when isOpenDevice is false.
-        if(player.isLocal || !player.isOpenDevice) {
-            return
-        }
-        mReportDelegate.onEzSeekFinish(player, isSuccess, error)
+        reportSeek(player) { it.onEzSeekFinish(player, isSuccess, error) }
     }
 
     override fun onEzSeekStart(player: IPlayerForStatic, videoLevel: VideoLevel) {
-        if(player.isLocal || !player.isOpenDevice) {
-            return
-        }
-        mReportDelegate.onEzSeekStart(player, videoLevel)
+        reportSeek(player) { it.onEzSeekStart(player, videoLevel) }
     }
 
     /**
@@ -164,12 +168,7 @@
         channelNo: Int,
         isHit: Boolean
     ) {
-        // Cache-hit reports, like every upload* method below, are dropped unless
-        // isOpenPlatform(null) returns true.
-        if(!GlobalHolder.isOpenPlatform(null)) {
-            return
-        }
-        mReportDelegate.uploadDeviceCacheHit(isPreview, deviceSerial, channelNo, isHit)
+        reportOnOpenPlatform { it.uploadDeviceCacheHit(isPreview, deviceSerial, channelNo, isHit) }
     }
 
     override fun uploadDownloadInfo(
@@ -184,20 +183,16 @@
         transformResult: Boolean?,
         transformError: String?
     ) {
-        if(!GlobalHolder.isOpenPlatform(null)) {
-            return
-        }
         // transformResult stays nullable and is passed through as given; no defaults are filled in
         // here.
-        mReportDelegate.uploadDownloadInfo(type, deviceSerial, channelNo, recordDuration, downloadDuration,
-            downloadResult, downloadError, transformDuration, transformResult, transformError)
+        reportOnOpenPlatform {
+            it.uploadDownloadInfo(type, deviceSerial, channelNo, recordDuration, downloadDuration,
+                downloadResult, downloadError, transformDuration, transformResult, transformError)
+        }
     }
 
     override fun uploadPersistentCacheNumber(numbers: Int) {
-        if(!GlobalHolder.isOpenPlatform(null)) {
-            return
-        }
-        mReportDelegate.uploadPersistentCacheNumber(numbers)
+        reportOnOpenPlatform { it.uploadPersistentCacheNumber(numbers) }
     }
 
     override fun uploadSearchRecordDuration(
@@ -207,10 +202,9 @@
         result: Boolean,
         errorCode: String
     ) {
-        if(!GlobalHolder.isOpenPlatform(null)) {
-            return
-        }
-        mReportDelegate.uploadSearchRecordDuration(type, isSingle, duration, result, errorCode)
+        reportOnOpenPlatform {
+            it.uploadSearchRecordDuration(type, isSingle, duration, result, errorCode)
+        }
     }
 
 }
